The groups screen tests only ever look at a list holding a single group: the helper that opens the screen insists on exactly one row and binds only the first. This leaves several promises untested. A group I belong to but someone else owns should be listed. Several groups of mine should appear side by side while other people's stay out. Subtitles with three members should be in name order. Each row should open its own group and chat, not another's. The tests should cover lists with several groups without depending on the order the screen shows them in.

Today the `open` helper starts the groups screen with the `open_chat` extra and polls until the list's adapter is a `GroupListAdapter`. It then asserts that the adapter holds exactly one item, creates a holder by hand with view type 0 and binds position 0. Every test goes through it. So every test is built around a world where I am a member of exactly one group, and the surrounding comments and the header comment describe just that.

That shape hides the cases that matter most for a list screen. The class comment says the screen shows the groups I am a member of. The `group` helper notes that the owner is not added to the members by itself. But nothing checks a group where I am only a member and someone else is the owner. The only foreign group in the tests, "Not mine", has the friend as owner and as sole member, so it checks exclusion and never inclusion-by-membership. Nothing checks that with two groups of mine both rows are there. And nothing checks that a click on the second row carries the second group's id. A row click listener that captures a stale position or the first bound group is a typical list bug, and a one-row list can never show it.

The obvious fix, asserting a count and binding positions 0 and 1, would tie the tests to the order the screen sorts groups in. I do not know that order from these lines, and the screen may order by name, by update time or by whatever the query returns. The subtitle test already shows the screen sorts members by name rather than stored order, but that says nothing about group order. So I want the helper to find a row by its title. It should bind positions one after another and stop at the holder whose `titleView` text equals the wanted title. That keeps the tests honest about content while staying neutral about order.

I keep the existing `open(boolean openChat)` with its exact meaning, one row and that row bound, so the three current tests read the same. It becomes a one-line delegation to a new overload that takes the expected row count and a title. A null title means "the first row", which together with a count of 1 gives exactly the old behaviour. The old `assertEquals(1, adapter.getItemCount())` becomes `assertEquals(count, …)` in the shared body, so the single-group tests still fail if a second row sneaks in.

The search loops over positions from 0 up to `count`. For each it creates a holder with `onCreateViewHolder(list, 0)`, binds it and compares titles. If no row matches, it calls `fail` with a message naming the title, so a missing group reads as a clear failure rather than a null pointer in `tap`. This needs a static import of `fail` next to `assertEquals`. The method still has to return something after `fail`, so it returns null, which is never reached. I leave `tap` alone. It reads the next started activity from the `activity` field, and each call to `open` still replaces that field, so calling `open` before every `tap` keeps working.

Binding every row up to the match, and not only the match, is deliberate. In the per-row tap test the earlier rows get bound first, as a real list would bind them. If the adapter kept some shared state per bind, for example a single field for "the group to open", the tapped row would open the wrong group and the id check would catch it.

The first new test signs up a friend, a third user and me, keeping me last as the existing tests do, since the signed-up user is probably the current one for the screen. It stores three groups. A "Trio" group is owned by me with me, the third user and the friend as members. A "Theirs" group is owned by the friend with the friend and me as members. A "Not mine" group is owned by the third user with that user and the friend. Each `open` asserts two rows. The Trio subtitle must be "Friend …, Me …, Other …" because "Friend" < "Me" < "Other" in name order, even though the members are stored as me, other, friend. The Theirs subtitle must be "Friend …, Me …".

Under the present lines this scenario cannot be written at all. `open(false)` would assert 1 against an item count of 2 and fail before any row is bound. Under the new lines, `open(false, 2, "Theirs " + tag)` asserts 2, binds position 0 and, if that is Trio, moves on to position 1, then returns the holder titled "Theirs …" whose subtitle is checked.

The second new test stores "First …", owned by me with me and the friend, and "Second …", owned by the friend with the friend and me. For each group it opens the screen in normal mode and taps the row with that title. It expects `GroupActivity` with the group's object id under `GROUP_ID_EXTRA`. Then it opens in chat mode and expects `ChatActivity` with the id under "group" and the title under "CHAT_TITLE_INTENT". These are the same extras the existing chat test checks. Neither group has me as its only member, so both go to `GroupActivity` rather than the editor, consistent with the existing editor test. The title comes from `getString("name")` on the saved object, which is the field the `group` helper puts.

There are a few edge cases. A null title with a count above 1 would quietly return the first row, but only the one-row delegation passes null, so this stays internal. A count of 0 with a null title would reach `fail`, which is right, since there is no row to return. Titles include the random tag, so rows stored by other tests cannot collide with the wanted title. They would, however, change the count if the server shared data across users, and that is exactly what the count assertion should catch.

The header comment currently says the tests bind "the single row the list's adapter holds". That becomes false, so I rewrite it to mention binding by title and why the tests avoid positions. The `open` javadoc talks of "the row at position", but the method has no position parameter. I replace it with accurate comments on both overloads, and I reword the inline comment about creating holders by hand, since it now covers a loop. The static `group` helper that other test classes call keeps its signature and behaviour, so their calls compile and save the same objects as before.

@@ -1,13 +1,15 @@
 /*
  * Tests of the groups screen. Each test signs up users and stores `Group` objects on the server
  * through the static `group` helper. It then starts the screen with an `open_chat` extra, binds
- * the single row the list's adapter holds, and checks the row's texts or the screen a click on it
- * starts. `tap` reads the started intent from the `activity` field, so `open` must run before each
- * `tap`.
+ * either the single row the list's adapter holds or, when several groups are mine, the row with a
+ * given title, and checks the row's texts or the screen a click on it starts. Rows are found by
+ * title rather than by position, so the tests do not rest on the order the list shows groups in.
+ * `tap` reads the started intent from the `activity` field, so `open` must run before each `tap`.
  */
 package com.raldalix.freehour.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,20 +52,34 @@
 
     private GroupsActivity activity;
 
-    /** Opens my groups and binds the row at position as the list shows it. */
+    /** Opens my groups, checks that they are a single one and binds its row. */
     private GroupListAdapter.GroupViewHolder open(boolean openChat) throws Exception {
+        return open(openChat, 1, null);
+    }
+
+    /**
+     * Opens my groups, checks that the list holds count rows and binds the one titled title,
+     * wherever the list shows it; a null title takes the first row.
+     */
+    private GroupListAdapter.GroupViewHolder open(boolean openChat, int count, String title) throws Exception {
         activity = Robolectric.buildActivity(GroupsActivity.class, new Intent().putExtra("open_chat", openChat)).setup().get();
         RecyclerView list = activity.findViewById(R.id.groups_list);
         // The adapter may be attached after start-up, so poll before casting; casting earlier
         // could throw.
         waitFor(() -> list.getAdapter() instanceof GroupListAdapter);
         GroupListAdapter adapter = (GroupListAdapter) list.getAdapter();
-        assertEquals(1, adapter.getItemCount());
-        // Creates and binds a holder by hand with view type 0, so no layout pass is needed to get
-        // a row.
-        GroupListAdapter.GroupViewHolder holder = adapter.onCreateViewHolder(list, 0);
-        adapter.onBindViewHolder(holder, 0);
-        return holder;
+        assertEquals(count, adapter.getItemCount());
+        // Creates and binds holders by hand with view type 0, so no layout pass is needed to get
+        // a row. Earlier rows are bound too, as the list would bind them before the one wanted.
+        for (int position = 0; position < count; position++) {
+            GroupListAdapter.GroupViewHolder holder = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(holder, position);
+            if (title == null || title.equals(holder.titleView.getText().toString())) {
+                return holder;
+            }
+        }
+        fail("No row is titled " + title);
+        return null;
     }
 
     private Intent tap(GroupListAdapter.GroupViewHolder holder, Class<?> screen) {
@@ -91,6 +107,24 @@
     }
 
     @Test
+    public void everyGroupIAmAMemberOfIsListedWhoeverOwnsIt() throws Exception {
+        ParseUser friend = signUp("Friend " + tag);
+        ParseUser other = signUp("Other " + tag);
+        ParseUser me = signUp("Me " + tag);
+        group("Trio " + tag, me, me, other, friend);
+        group("Theirs " + tag, friend, friend, me);
+        group("Not mine " + tag, other, other, friend);
+
+        // Two of the three groups have me as a member, one of them owned by friend; the third has
+        // no place in my list, so each `open` checks that the list holds exactly two rows. The
+        // members are shown in name order whatever order they are stored in.
+        assertEquals("Friend " + tag + ", Me " + tag + ", Other " + tag,
+                open(false, 2, "Trio " + tag).subtitleView.getText().toString());
+        assertEquals("Friend " + tag + ", Me " + tag,
+                open(false, 2, "Theirs " + tag).subtitleView.getText().toString());
+    }
+
+    @Test
     public void aTapOpensTheGroupOrInChatModeItsChat() throws Exception {
         ParseUser friend = signUp("Friend " + tag);
         ParseUser me = signUp("Me " + tag);
@@ -107,6 +141,25 @@
     }
 
     @Test
+    public void eachRowOpensItsOwnGroupAndChat() throws Exception {
+        ParseUser friend = signUp("Friend " + tag);
+        ParseUser me = signUp("Me " + tag);
+        ParseObject first = group("First " + tag, me, me, friend);
+        ParseObject second = group("Second " + tag, friend, friend, me);
+
+        // Binding one row after the other must not leave a row's click on another row's group.
+        for (ParseObject shared : Arrays.asList(first, second)) {
+            String title = shared.getString("name");
+            Intent group = tap(open(false, 2, title), GroupActivity.class);
+            assertEquals(shared.getObjectId(), group.getStringExtra(GroupActivity.GROUP_ID_EXTRA));
+
+            Intent chat = tap(open(true, 2, title), ChatActivity.class);
+            assertEquals(shared.getObjectId(), chat.getStringExtra("group"));
+            assertEquals(title, chat.getStringExtra("CHAT_TITLE_INTENT"));
+        }
+    }
+
+    @Test
     public void aTapOnAGroupOfOnlyMeOpensItsEditor() throws Exception {
         ParseUser me = signUp("Me " + tag);
         ParseObject alone = group("Alone " + tag, me, me);
